The slide minigame spawns a burst of rising particles under the player on every second moving step, sways them and climbs them toward the top strip, but nothing ever draws them. The player never sees the effect, and the work done each step is wasted. Particles should appear on screen during play and while the win sequence runs. They should take their tone from the progress backdrop, vary a little in size, and fade into the play band as they rise instead of vanishing abruptly when they are dropped near the top. Time-up should stay as it is, without trail or particles.

Today spawnBars builds between 4 and 9 entries per burst and appends them to bars, and moveBars sways each one around its base x, lifts it by its y velocity of -1, and removes it once its y drops below 30. handleInput calls moveBars in states 1, 2 and 4. paint, however, only calls drawBackground, drawPlatform, drawPlayer and drawTrail, plus Game.render or Game.renderRetry for the end states. None of these touches bars, so the particle system runs without any visible result. That is the gap: the state for the effect exists and is maintained, but it has no renderer.

The fix is a drawing method for the particles, called from paint in the states where they move. I keep it next to drawTrail and in the same style as the other draw helpers, and I call Game.clipScreen first because drawBackground and drawPlatform already call it that way before they draw. Particles are plain filled squares. There is no particle image among the resources this file already uses, and fillRect with setColor is what drawBackground already relies on.

Colour choice: a fixed colour would clash with the backdrop, which moves from (120, 70, 3) toward (249, 194, 116) as progress rises. So I take the current colorRed, colorGreen and colorBlue and lift each halfway to white, (c + 255) / 2. At 0 percent this gives (187, 162, 129). The sparks then read as lighter flecks of the platform colour and follow the same progression the player already sees in the backdrop.

Fading: particles are removed the moment y falls below 30. If I drew them at full strength, each would pop out of existence at the top strip. The band they rise through is filled by onEvent with 48383, which is red 0, green 188, blue 255. So I blend each particle from its base tone toward that band colour by how far it has climbed. To know that, a particle has to remember where it started. I therefore add a start-y field to each entry, set equal to its spawn y. The fade share is (startY - y) * 100 / (startY - 30), clamped to 0..100. A particle at its spawn point is fully the lightened tone, and one at y 30, the last y it is kept at, is drawn in the band colour and disappears into the background. To keep the fade target tied to what onEvent actually paints, I move the literal 48383 into a named constant and use it in both places. onEvent fills exactly as before.

Size: I also add a per-particle size of Game.nextRandom(3) + 2, so 2 to 4 pixels, assuming nextRandom(n) yields 0 to n-1 as its use for the 0/1 sway direction suggests. Equal squares look mechanical, and the extra field costs nothing. The entry array grows from 7 to 9 ints, and the comment listing the fields has to name the two new ones. moveBars reads only indices 0 to 6, so the new fields do not affect movement, and removal still happens at y below 30.

Where to draw: in state 1 and state 4 I draw the particles after the trail, so they rise over the player's feet where they spawn, which is playerY + 19 plus up to 6. In state 2 they go after the trail but before Game.render, so the result overlay stays on top. State 3 moves no particles, because handleInput calls only Game.addCombo and then updateTimer there, and paint already omits the trail. Drawing frozen particles would look broken, so state 3 keeps skipping them, and the javadoc on paint needs to say so.

An alternative the code suggests is to draw the particles inside drawTrail, since both only matter while sliding. That would be wrong. The trail is drawn only while movingLeft or movingRight is set, but particles keep rising for dozens of steps after a slide ends and keep drifting through states 2 and 4 after the win. They need their own call, independent of the slide flags.

Another option is to fold the fade into moveBars by mutating a colour per entry. Keeping it in drawing is simpler. The blend depends on the backdrop colour, which updateColors changes only when the player crosses the middle, so computing it at paint time keeps every particle in step with the current backdrop without touching the movement logic.

Edge cases. The span startY - 30 should always be positive. startY is at least playerY + 19, which is centerY + 2, and centerY is (screenHeight - panelHeight - 30) / 2 + 30, so it is at least 30 on any reasonable screen. Still, I guard against a non-positive span by treating it as fully faded rather than dividing by zero. The clamp handles a particle that has not yet moved, where the fade is exactly 0. A lower clamp is never hit in practice because y only decreases. Integer division in Java truncates toward zero, so for negative channel differences the blended value rounds toward the base tone. That is harmless.

A worked example. Take a particle spawned at y 200 and currently at y 115, with the backdrop at its initial (120, 70, 3). Under the present code nothing is drawn at all. Under the new code the base tone is (187, 162, 129) and the fade is 85 * 100 / 170 = 50. Red becomes 187 + (0 - 187) * 50 / 100 = 94, green 162 + 26 * 50 / 100 = 175, and blue 129 + 126 * 50 / 100 = 192. The same particle at y 30 is drawn as (0, 188, 255), exactly the band fill, and on the next step it is removed as before.

Nothing a caller relies on changes. The only caller constructs the game with id 19 and a level. getPosition, getScore, getProgress, the timer and the state transitions are untouched. The particle count per burst, their sway and their rise speed stay the same. The only calls to Game.nextRandom that change are the new size draw per particle, which does add one random draw per particle in each burst.

A test should pin a few things down. After a moving step with spawnToggle set, every entry in bars has 9 ints, with index 8 equal to index 1 at spawn and index 7 between 2 and 4. Painting in state 1, 2 or 4 with non-empty bars issues one fillRect per particle at its x and y with its size. Painting in state 3 issues none. A particle at its start y is drawn in the lightened backdrop tone, and one at y 30 is drawn in 48383.

@@ -39,8 +39,12 @@
    private int platformX;
    private int mirrorX;
    private int platformY;
-   // each entry: x, y, sway range, sway direction, sway speed, y velocity, base x
+   // each entry: x, y, sway range, sway direction, sway speed, y velocity, base x, size, start y
    private Vector bars;
+   /**
+    * Colour onEvent fills the play band with; rising particles fade toward it as they climb.
+    */
+   private static final int BAND_COLOR = 48383;
    /**
     * Side the player last reached; a slide can only be requested toward the other side.
     */
@@ -294,7 +298,8 @@
    }
 
    /**
-    * State 3 draws no trail; state 2 adds Game.render on top of the scene.
+    * State 3 draws no trail and no particles, since they stop moving there; state 2 adds
+    * Game.render on top of the scene, particles included.
     */
    public final void paint(Graphics graphics) {
       switch(this.state) {
@@ -303,12 +308,14 @@
          this.drawPlatform(graphics);
          this.drawPlayer(graphics);
          this.drawTrail(graphics);
+         this.drawBars(graphics);
          return;
       case 2:
          this.drawBackground(graphics);
          this.drawPlatform(graphics);
          this.drawPlayer(graphics);
          this.drawTrail(graphics);
+         this.drawBars(graphics);
          Game.render(graphics, centerX, centerY);
          return;
       case 3:
@@ -322,6 +329,7 @@
          this.drawPlatform(graphics);
          this.drawPlayer(graphics);
          this.drawTrail(graphics);
+         this.drawBars(graphics);
       }
 
    }
@@ -372,11 +380,12 @@
    /**
     * Adds nextRandom(6) + 4 particles spread evenly across the player's 46-pixel width just below
     * its feet; each gets a random sway range, direction and speed, a y velocity of -1 so it rises,
-    * and its starting x as its sway centre. With 4 particles the x offsets are 0, 11, 23 and 34.
+    * and its starting x as its sway centre, plus a size of 2 to 4 pixels and its starting y for
+    * the fade in drawBars. With 4 particles the x offsets are 0, 11, 23 and 34.
     */
    private void spawnBars() {
       int count;
-      int[][] newBars = new int[count = Game.nextRandom(6) + 4][7];
+      int[][] newBars = new int[count = Game.nextRandom(6) + 4][9];
 
       for(int index = 0; index < count; ++index) {
          newBars[index][0] = this.playerX + 46 * index / count;
@@ -386,6 +395,8 @@
          newBars[index][4] = Game.nextRandom(4) + 1;
          newBars[index][5] = -1;
          newBars[index][6] = this.playerX + 46 * index / count;
+         newBars[index][7] = Game.nextRandom(3) + 2;
+         newBars[index][8] = newBars[index][1];
          this.bars.addElement(newBars[index]);
       }
 
@@ -548,6 +559,41 @@
    }
 
    /**
+    * Draws each particle as a square of its size in a tone halfway between the backdrop colour and
+    * white, blended toward the band colour by how far it has climbed from its start y toward the
+    * removal line at y 30, so it has faded into the band by the time moveBars drops it.
+    */
+   private void drawBars(Graphics graphics) {
+      if (!this.bars.isEmpty()) {
+         Game.clipScreen(graphics);
+         int baseRed = (this.colorRed + 255) / 2;
+         int baseGreen = (this.colorGreen + 255) / 2;
+         int baseBlue = (this.colorBlue + 255) / 2;
+         int bandRed = BAND_COLOR >> 16 & 255;
+         int bandGreen = BAND_COLOR >> 8 & 255;
+         int bandBlue = BAND_COLOR & 255;
+
+         for(int index = 0; index < this.bars.size(); ++index) {
+            int[] bar = (int[])this.bars.elementAt(index);
+            int span = bar[8] - 30;
+            int fade = 100;
+            if (span > 0) {
+               fade = (bar[8] - bar[1]) * 100 / span;
+               if (fade < 0) {
+                  fade = 0;
+               } else if (fade > 100) {
+                  fade = 100;
+               }
+            }
+
+            graphics.setColor(baseRed + (bandRed - baseRed) * fade / 100, baseGreen + (bandGreen - baseGreen) * fade / 100, baseBlue + (bandBlue - baseBlue) * fade / 100);
+            graphics.fillRect(bar[0], bar[1], bar[7], bar[7]);
+         }
+      }
+
+   }
+
+   /**
     * For id 19, fills the play band between the top strip and the panel in the back buffer with a
     * fixed colour.
     */
@@ -555,7 +601,7 @@
       switch(id) {
       case 19:
          Game.clipScreen(Resources.backBufferGraphics);
-         Resources.backBufferGraphics.setColor(48383);
+         Resources.backBufferGraphics.setColor(BAND_COLOR);
          Resources.backBufferGraphics.fillRect(0, 30, GameCanvas.screenWidth, GameCanvas.screenHeight - 30 - this.panelHeight);
       default:
       }
